A firmware version can be built from a command reply, a packed revision or a one-byte release code, and printed as text such as "1.0.4-a". There is no way back from that text. Anything that stores a version as a string, or takes a minimum version from configuration or user input, has to split and convert the string itself and cannot get a FirmwareVersion to hand around.

Versions should be readable from the exact form that toString prints, with malformed text rejected by a clear error.

Today the class has three public constructors, one per encoding the modules deliver. The byte array constructor reads indices 2, 3 and 4 as unsigned bytes and turns index 5 into a one-character suffix. The int constructor splits a packed revision and builds an "x", "v" or "rc" suffix from the fourth byte. The byte constructor maps a release code through a switch. All three end up with the same four fields. toString joins major, minor and incr with dots and adds a dash and the suffix only when the suffix has visible text.

The printed form is the only one that is easy for people to read or write, yet it cannot be read back. The module classes all return a FirmwareVersion from readFirmwareVersion, so a version naturally flows through the program as this type. Once it has been written out as text, though, any code that gets it back, or that wants to express a required minimum like "1.0.5", has to take the string apart itself. That scatters a second, informal definition of the format, and each copy can disagree with toString on details like where the suffix starts.

I want a static factory that accepts exactly the toString format and returns a FirmwareVersion. A factory fits better than a fourth public constructor. The class already has public constructors taking byte[], int and byte, and a public String constructor would sit beside them with nothing in its signature to say it parses rather than wraps. A factory can also throw a plain IllegalArgumentException with a message without looking like odd constructor behaviour. To build the result I add a private constructor that takes the four fields directly. Its three-int-and-String signature cannot clash with the single-argument public ones, and being private it changes nothing for callers.

The grammar follows toString. Surrounding whitespace is trimmed. Everything after the first dash is the suffix, so a suffix that itself contains a dash survives. A reply byte that decodes to "-" prints as "1.2.3--" and reads back with suffix "-". The part before the dash must split into exactly three pieces on dots. I split with a negative limit so that "1.0." gives an empty third piece and is rejected, rather than quietly becoming two pieces. Each piece must be one to three ASCII digits with a value of at most 255, matching the "0 to 255" note on the fields. I check characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits, signs and inner spaces are refused. Because at most three digits pass the check, Integer.parseInt cannot overflow and no NumberFormatException can escape. The upper bound sits in a MAX_PART constant next to the fields.

A dash followed by nothing, as in "1.0.0-", is rejected. toString never prints a dash without visible suffix text, so that input is not something this class produced. Accepting it would hide a truncated string.

One asymmetry is inherent and worth stating in the method comment. A version whose suffix is only whitespace prints without it, because toString tests suffix.trim().isEmpty(). Reading that text back therefore gives an empty suffix, not the original whitespace. The byte array constructor can produce such a suffix when index 5 holds a space. The printed forms of both versions are the same, and for anyone working from text that is what matters. A suffix with a leading space after the dash, like "1.0.0- x", keeps the space, which is again exactly what toString would print for suffix " x".

Here are some concrete cases. The release code 0x14 currently yields major 1, minor 1, incr 0 and suffix "(Brazil)", printing "1.1.0-(Brazil)". Reading that string back gives the same four values, and toString on the result prints the identical text. Code 0x0e prints "1.0.4-a", which reads back as 1, 0, 4, "a". The input "1.2" has only two dotted parts and throws with a message naming the text. "1.0.256" throws because 256 exceeds MAX_PART. " 2.3.1-rc2 " trims to "2.3.1-rc2" and gives suffix "rc2". Today none of these strings can become a FirmwareVersion at all.

Null input gets its own IllegalArgumentException rather than a NullPointerException from trim. That keeps the contract that every bad input raises the same exception type, so a caller reading configuration can catch one thing.

Several things stay exactly as they are: the three public constructors, the getters, and toString's output. The only additions are the constant, the private constructor, the factory and its digit helper. The comment at the top of the class says versions are built from three encodings. That is still true of the constructors, but it should now also say that the printed text can be read back. I also add a one-line note above toString pointing at the factory, so anyone changing the print format sees that parsing depends on it.

I considered a regular expression for the whole string. A hand-written split gives more precise messages, though: wrong part count, a non-digit part, a value out of range. It also avoids a new import, and the helper stays short.

Tests should pin down several things. The round trip should hold for each release code in the switch and for int revisions producing "x", "v" and "rc" suffixes. Trimming should work, and a suffix containing a dash should be kept whole. Rejection should cover null, empty text, two or four parts, an empty part, a sign, a four-digit part, 256, and a trailing bare dash. Another test should confirm that a whitespace-only suffix reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a version of major, minor, increment and text suffix from three encodings: a command
  * reply, a packed int revision, or a single code looked up in a fixed table. toString prints
- * major.minor.incr and appends -suffix only when the suffix has visible text.
+ * major.minor.incr and appends -suffix only when the suffix has visible text, and parse reads that
+ * printed text back into a version.
  */
 package com.evvatro.mdk.module.param;
 
@@ -9,10 +10,19 @@
 
 public class FirmwareVersion {
 
+  private static final int MAX_PART = 255;
+
   private int major; // 0 to 255
   private int minor;
   private int incr;
   private String suffix = "";
+
+  private FirmwareVersion(int major, int minor, int incr, String suffix) {
+    this.major = major;
+    this.minor = minor;
+    this.incr = incr;
+    this.suffix = suffix;
+  }
 
   public FirmwareVersion(byte[] bytesFromFirmwareCommandOutput) {
     this.major = ByteUtilities.unsignedInt(bytesFromFirmwareCommandOutput[2]);
@@ -87,6 +97,37 @@
     }
   }
 
+  /**
+   * Reads a version from the text that toString prints: three dot separated numbers from 0 to
+   * 255, optionally followed by a dash and a suffix. Surrounding whitespace is ignored. Everything
+   * after the first dash is the suffix, so "1.0.4-a" gives suffix "a". A version whose suffix is
+   * only whitespace prints without it, so its text reads back with an empty suffix.
+   *
+   * @throws IllegalArgumentException if the text is null or not in that form
+   */
+  public static FirmwareVersion parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Firmware version text is null");
+    }
+    String trimmed = text.trim();
+    String numbers = trimmed;
+    String suffix = "";
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      numbers = trimmed.substring(0, dash);
+      suffix = trimmed.substring(dash + 1);
+      if (suffix.isEmpty()) {
+        throw new IllegalArgumentException("Empty suffix in firmware version: " + text);
+      }
+    }
+    String[] parts = numbers.split("\\.", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Expected major.minor.incr in firmware version: " + text);
+    }
+    return new FirmwareVersion(
+        parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text), suffix);
+  }
+
   public int getMajor() {
     return this.major;
   }
@@ -103,6 +144,26 @@
     return this.suffix;
   }
 
+  private static int parsePart(String part, String text) {
+    if (part.isEmpty() || part.length() > 3) {
+      throw new IllegalArgumentException("Bad number '" + part + "' in firmware version: " + text);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Bad number '" + part + "' in firmware version: " + text);
+      }
+    }
+    int value = Integer.parseInt(part);
+    if (value > MAX_PART) {
+      throw new IllegalArgumentException(
+          "Number " + value + " above " + MAX_PART + " in firmware version: " + text);
+    }
+    return value;
+  }
+
+  // parse reads this form back, so keep the two in step.
   @Override
   public String toString() {
     return this.major
